The sub-tab adapter takes its tabs once, at construction, and has no way to show a different set later. A screen whose sub-categories change has to build a new adapter and work out for itself where the selected tab went. Let a caller swap in a new set of tabs on the existing adapter. The selection should follow the same sub-category to its new position, even if its text changed; tabs without a sub-category id are recognised by category and text. If the selected tab is gone, none is selected. The caller learns the resulting position, and the tab listener stays silent.

The constructor copies the incoming list with new ArrayList<>(labels), so the adapter owns its own set of tabs. That is a sound choice, but it also means that a caller who later adds a tab to its own list changes nothing on screen. As I know the program, SecondTabActivity builds a list of SubTabLabel objects, keeps the adapter in a field and passes an initial index along with a listener. If its sub-categories ever change, its only route is to construct another adapter and attach it again.

The awkward part of that route is the selection. The adapter tracks it as a plain index in selectedPosition, and an index means nothing once the tabs around it move. Take category 10 with sub-categories 101, 102 and 103 and the selection at index 1, which is 102. If the new set is 104, 101, 102, 103 and the caller builds a fresh adapter with the old index 1, the constructor takes it as given and 101 is highlighted while the page presumably still shows 102.

The adapter is the right place to solve this, because it holds both the old tabs and the current selection. I add replaceLabels, which looks up the selected tab in the incoming list before the old contents are dropped, then refills the existing list, stores the new index and refreshes. With the example above it stores and returns 2, so 102 stays highlighted. The list field can remain a final reference, since only its contents change, and the incoming list is still copied and not kept.

To follow a tab I need to say when two holders mean the same tab. Comparing object references would fail in the ordinary case, because a caller that loads fresh data probably creates fresh holders. Comparing text alone would lose the selection whenever a sub-category is renamed. The ids are the better key: the category must match, and then the sub-category id must match. So 102 renamed in the new set is still the selected tab, which is what a user expects.

The comment on SubTabLabel says that the ids may be null, so I cannot lean on them alone. A tab covering a whole category could plausibly carry no sub-category id, and two such tabs with different texts should not be confused. When both ids are missing I therefore compare the text as well. When only one side has an id, the tabs count as different. Objects.equals handles nulls on both sides, hence the one new import. That same comment also says the ids only feed analytics here, which stops being true, so I reword it.

Then there is the case where the selected tab no longer exists. Falling back to the first tab is tempting, but the adapter would then highlight something whose content nobody has loaded, and returning 0 would not tell the caller whether 0 is the old tab or a substitute. I prefer to leave nothing selected and return RecyclerView.NO_POSITION. In the example, a new set of 101 and 103 gives -1. The constructor comment already documents that an index outside the range leaves no label styled as selected, so this state is not new to the adapter.

From there the caller decides. It can call setSelected(0) and load that content, and since setSelected only ignores a repeat or an out-of-range position, moving from -1 to 0 goes through. An empty new set also gives -1, and so does a replacement made while nothing was selected, because there is no tab to follow. That last case needs an explicit range check before reading the old list: the constructor accepts any index, so reading blindly could throw.

I keep the listener out of it. Calling onTabSelected during a replacement would risk making the screen reload content that it already shows, or reload in the middle of its own update. The return value carries the same information to the one party that asked for the change. I say so in the method's comment so that nobody waits for a callback.

For the refresh I use notifyDataSetChanged. Finer notifications computed from the two lists would animate better, but they need considerably more code for a short strip of tabs, and the class header already describes a full refresh for selection changes. The cost is that visible rows are bound again, so whatever runs at bind time, probably including the exposure event, happens again for them. For a newly supplied set of tabs that seems acceptable, though it is worth checking against how the figures are read.

A test should pin down the moved tab (index 1 becoming 2), the renamed tab, two tabs without sub-category ids that differ only in text, the vanished tab giving -1, and the silent listener. It should also replace the tabs on an adapter built with an index of -1. Two limits remain: if a set holds the same tab twice, the first match wins, and because the holders are mutable, a caller that rewrites old holders in place also rewrites what the selection is compared against. Fresh holders avoid that.

@@ -3,6 +3,8 @@
  * selectedPosition. Binding styles each label as selected or normal and sends an exposure
  * analytics event. A click moves the selection, tells the listener and sends a click event.
  * setSelected refreshes all rows so that both the old and the new selection restyle.
+ * replaceLabels swaps in another set of tabs and keeps the selection on the same tab, wherever
+ * it now stands, or drops the selection when that tab is gone.
  */
 package com.dalroria.android.lexue;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubTabAdapter extends RecyclerView.Adapter {
     
@@ -42,12 +45,27 @@
     }
 
     /**
-     * Mutable holder for one tab; in this adapter the ids only feed analytics and may be null.
+     * Mutable holder for one tab; in this adapter the ids feed analytics and identify the tab when
+     * the labels are replaced. They may be null.
      */
     public static class SubTabLabel {
         public String label;
         public Long categoryId;
         public Long subCategoryId;
+
+        /**
+         * Tells whether both holders stand for the same tab. The ids decide, so a renamed tab is
+         * still the same one; the text only counts when neither holder has a sub-category id.
+         */
+        private boolean isSameTab(@NonNull SubTabLabel other) {
+            if (!Objects.equals(categoryId, other.categoryId)) {
+                return false;
+            }
+            if (subCategoryId == null && other.subCategoryId == null) {
+                return Objects.equals(label, other.label);
+            }
+            return Objects.equals(subCategoryId, other.subCategoryId);
+        }
     }
 
     static final class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +86,7 @@
         this.context = context;
         this.labels = new ArrayList<>(labels);
         // Taken as given; a value outside 0..size-1 simply leaves no label styled as selected.
+        // replaceLabels relies on this too when the selected tab is gone.
         this.selectedPosition = initialSelectedPosition;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -83,6 +102,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindLabel((LabelViewHolder) holder, position);
+    }
+
+    /**
+     * Shows another set of tabs. The selection follows the selected tab to its new position; if
+     * that tab is not among the new ones, no tab is selected until setSelected or a click picks
+     * one. The listener is not called.
+     *
+     * @return the new position of the selected tab, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int replaceLabels(@NonNull List<SubTabLabel> newLabels) {
+        // Looked up first, while the old labels are still there to compare with.
+        final int newPosition = findSelectedTabIn(newLabels);
+        labels.clear();
+        labels.addAll(newLabels);
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return newPosition;
+    }
+
+    private int findSelectedTabIn(@NonNull List<SubTabLabel> newLabels) {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final SubTabLabel selected = labels.get(selectedPosition);
+        for (int i = 0; i < newLabels.size(); i++) {
+            if (selected.isSameTab(newLabels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelected(int position) {
